When an address saved as a private house is opened for editing, the stand-in "ч/д" appears as its flat. If the user then says it is not a private house and saves, "ч/д" passes the flat check and is sent as a real flat number, so couriers get a useless address.

The stand-in should never show up in the form or be accepted as the flat of an ordinary address, which should get the usual flat error instead. Private houses must still be sent as today, and saving one with nothing effectively changed should close as unchanged, without a request.

The string "ч/д" is something this presenter writes itself. When saveAddress gets an address with isPrivateHouse set, it sends a copy with entrance and floor set to null and flat set to "ч/д". That value is a marker meaning that there is no flat number. It is sent in the same field that holds a real flat number for every other address.

The trouble starts when such an address comes back. toModel passes address.flat into the AddressModel unchanged, so a private house that was saved earlier puts "ч/д" into the form's flat. From then on nothing distinguishes the marker from text the user typed. The model is what attachView shows, so the user probably sees it in the flat field as well.

The flat check in saveAddress only asks whether flat is null or blank, and only when isPrivateHouse is false. "ч/д" is neither null nor blank. The check therefore protects against an empty field, but not against the one meaningless value that the presenter is known to produce.

Take a loaded address with street "Садовая", house "5", flat "ч/д" and isPrivateHouse true. The user unticks the private house box and saves. Under the present lines mergeModel gives flat "ч/д" with isPrivateHouse false, neither error condition holds, and the private house copy is skipped. CheckDeliveryAddressUseCase receives an ordinary address whose flat is "ч/д". Under the new lines the model starts with flat null, so the merged flat is null or an empty string, FlatError is shown and nothing is sent.

The first half of the remedy belongs in toModel, because that is where a loaded address becomes form state. If the marker is dropped there, the form starts with an empty flat, which is the truth about a private house. Clearing the flat when the box is unticked looks tempting, but it is weaker. The dialog calls setFlat with the text of its flat field as well as calling setPrivateHouse, so a marker still sitting in that field could be put straight back.

The second half belongs in the validation. The dialog passes whatever text is in the field, so a user can type "ч/д" by hand, and saveAddress is public and can be given any Address. I want the marker treated as a missing flat there too, whenever the address is not a private house. For a private house the flat check stays switched off, as it is now, and the street check applies to both kinds of address.

Dropping the marker from the model has a consequence in save. The present code compares the merged address directly with geoAddress. For an untouched private house the merged flat would now be null while the loaded flat is "ч/д". isSame probably compares flat, so an untouched address would suddenly count as changed and trigger a request. The comparison has to change along with toModel.

The right thing to compare is what would be sent. I therefore want one helper, toSavedForm, that turns a private house into the copy with null entrance, null floor and the marker as flat, and returns any other address as it is. save applies it to both the merged address and the loaded one before calling isSame, and saveAddress uses it to build the object it sends. The rule then exists once, and the comparison cannot drift away from the request.

This also cures a smaller fault with the same cause. Suppose the loaded private house has entrance null, and the user types "2" as the entrance while leaving the box ticked. Today the merged entrance is "2", which probably makes isSame return false, and then saveAddress resets it to null and sends exactly what was loaded. With both sides in their sent form, entrance is null on each side, so save closes with false and makes no request.

I normalise the loaded address as well, not only the merged one. A private house might be stored with a null flat or a leftover floor, perhaps because it was created elsewhere. If only the merged side were converted, opening and saving such an address untouched would look like a change. The cost is that a leftover entrance on a private house cannot be removed by clearing that field alone, which I accept because a private house has no use for one.

There may already be ordinary addresses stored with "ч/д" as their flat, since the present code allows them. toModel drops the marker whatever isPrivateHouse says, so such an address opens with an empty flat. If isSame looks at flat, as it probably does, saving it untouched leads to FlatError instead of closing quietly. I think that is the right result, because the stored flat is unusable and the user is the only one who can supply the real number.

The public functions keep their signatures, so the dialog's calls to loadAddress, the setters, save and delete need no change. mergeModel keeps its code, but for a private house its result may now carry an empty flat, and its comment should say so. The marker becomes a named constant in a companion object, because it is now used in three places. Its value must stay exactly "ч/д", as the server may rely on it.

In save I also take geoAddress into a local value before the null check. It is a mutable property, so the compiler does not treat it as non-null after a check, which is why the present code needs geoAddress!! and a nullable newAddress. With a local oldAddress, both mergeModel and toSavedForm get a plain Address. A missing address still closes with false, as before.

Tests should pin down the unticked private house: FlatError is shown and the use case is not executed. The same should hold for a hand-typed "ч/д", while a flat of "12" goes through. Another test should save an untouched private house, and one with only an entrance typed, and expect closeWithResult(false) with no request. A last one should tick the box on an ordinary address and check that the sent copy has null entrance, null floor and "ч/д" as flat. The isSame implementation still has to be checked, since the comparison cases rest on it.

@@ -2,8 +2,10 @@
  * Holds an editable AddressModel for one Address and turns the dialog's edits into either a save
  * or a delete. loadAddress has to run before attachView, because model is lateinit and attachView
  * shows it straight away. The setters trim and store each field; save merges the model back onto
- * the loaded Address, closes with false when the result matches the original, and otherwise
- * validates it and sends it through CheckDeliveryAddressUseCase. The save and delete paths both
+ * the loaded Address, closes with false when what would be sent matches the original, and otherwise
+ * validates it and sends it through CheckDeliveryAddressUseCase. A private house is sent with
+ * PRIVATE_HOUSE_FLAT as its flat; that marker is kept out of the loaded model and is not accepted
+ * as the flat of any other address. The save and delete paths both
  * switch loading on, turn it off in either callback, and close with true only when the use case
  * returns true.
  */
@@ -64,19 +66,18 @@
 
     fun save() {
         // Without a loaded Address nothing can be merged, so save only closes with false.
-        val newAddress: Address? = if (geoAddress != null) {
-            mergeModel(geoAddress!!, model)
-        } else {
-            null
-        }
-
-        if (newAddress == null) {
+        val oldAddress = geoAddress
+        if (oldAddress == null) {
             viewState.closeWithResult(false)
             return
         }
 
-        // An unchanged address skips validation and the network call altogether.
-        if (newAddress.isSame(geoAddress)) {
+        val newAddress = mergeModel(oldAddress, model)
+
+        // An unchanged address skips validation and the network call altogether. Both sides are
+        // compared as they would be sent, because the model of a private house lacks the flat
+        // marker and may hold an entrance or floor that is dropped before sending.
+        if (toSavedForm(newAddress).isSame(toSavedForm(oldAddress))) {
             viewState.closeWithResult(false)
             return
         }
@@ -105,31 +106,25 @@
     }
 
     fun saveAddress(address: Address) {
-        // Both checks run before returning, so an empty street together with an empty flat on a
+        val streetMissing = address.street.isNullOrBlank()
+        val flatMissing = isFlatMissing(address)
+
+        // Both checks run before returning, so an empty street together with a missing flat on a
         // non-private house shows both errors at once.
-        if (address.street == null || address.street!!.isBlank()) {
+        if (streetMissing) {
             viewState.showError(EditAddressError.StreetError)
         }
 
-        if ((address.flat == null || address.flat!!
-                .isBlank()) && !address.isPrivateHouse
-        ) {
+        if (flatMissing) {
             viewState.showError(EditAddressError.FlatError)
         }
 
-        if ((address.street == null || address.street!!.isBlank())
-            || ((address.flat == null || address.flat!!.isBlank()) && !address.isPrivateHouse)
-        ) {
+        if (streetMissing || flatMissing) {
             return
         }
 
-        var newAddress = address
-
-        // A private house has no entrance or floor; "ч/д" stands in for the flat number
-        if (address.isPrivateHouse) {
-            // The copy is the only object sent; the model itself keeps the values the user typed.
-            newAddress = address.copy(entrance = null, floor = null, flat = "ч/д")
-        }
+        // Only the saved form is sent; the model itself keeps the values the user typed.
+        val newAddress = toSavedForm(address)
 
         viewState.setLoading(true)
         val result = object : Observer2<Boolean>() {
@@ -155,10 +150,13 @@
         this.geoAddress = geoAddress
     }
 
+    /**
+     * PRIVATE_HOUSE_FLAT is not a flat number, so the form starts with no flat instead of it.
+     */
     fun toModel(address: Address): AddressModel {
         return AddressModel(
             address.house,
-            address.flat,
+            address.flat.takeUnless { it == PRIVATE_HOUSE_FLAT },
             address.entrance,
             address.floor,
             address.city,
@@ -169,7 +167,8 @@
 
     /**
      * copy keeps the id, the city and every other field that the form does not edit, and replaces
-     * only the six fields the user can change.
+     * only the six fields the user can change. The flat of a private house may be empty in the
+     * result; toSavedForm puts the marker in before the address is compared or sent.
      */
     fun mergeModel(oldAddress: Address, model: AddressModel): Address {
         val newFlat = model.flat
@@ -187,4 +186,34 @@
             flat = newFlat,
         )
     }
+
+    /**
+     * Returns the address as it is sent: a private house has no entrance or floor, and
+     * PRIVATE_HOUSE_FLAT stands in for the flat number. Any other address is returned as it is.
+     */
+    private fun toSavedForm(address: Address): Address {
+        if (!address.isPrivateHouse) {
+            return address
+        }
+        return address.copy(entrance = null, floor = null, flat = PRIVATE_HOUSE_FLAT)
+    }
+
+    /**
+     * A private house needs no flat. Any other address needs a real one, so the marker counts as
+     * missing just like a blank value.
+     */
+    private fun isFlatMissing(address: Address): Boolean {
+        if (address.isPrivateHouse) {
+            return false
+        }
+        val flat = address.flat
+        return flat.isNullOrBlank() || flat == PRIVATE_HOUSE_FLAT
+    }
+
+    private companion object {
+        /**
+         * Sent in place of a flat number when the address is a private house.
+         */
+        const val PRIVATE_HOUSE_FLAT = "ч/д"
+    }
 }
